Operations can only be changed one at a time, apart from creation. Any screen or import that edits, removes or reorders several operations has to loop over the single calls itself. It then has to get the ordering right on its own, and cope with duplicate ids and with failures partway through. We need bulk update, bulk delete and bulk move that follow the same rules as the existing batch create: validate first, fill in default labels, notify listeners consistently, and say clearly what happens to the items already processed when one of them fails.

Creation is the only write that already has a batch form. createOperations turns a null list into an empty one and validates the whole list through operationModelValidationService.validate(operations). Only if that passes does it fill in default labels for every operation, call createAll, and send one CREATE event built with EventEntityInfo.withEntities from the persisted list. Update, delete and both moves exist only for a single operation. So a caller working on several operations has to repeat the single call and invent its own policy for errors, ordering and events.

For bulk update I want to mirror createOperations as closely as possible. That means the same null-to-empty handling and the same whole-list validation before anything is touched, so a rejected list leaves the caller's objects unchanged, just as the existing comment promises for creation. The validator already accepts lists, since createOperations uses it that way, so nothing new is needed there. The difference is that the persistency manager has no batch update, only update(operation). The persisting step therefore becomes a loop over update, in list order.

That loop raises the hard question, which is partial failure. The class is @Transactional, but returning a Left is not an exception, so operations updated before a failing one stay updated. I could try to pretend otherwise, but the honest behaviour is to stop at the first Left and return its ErrorCollection. The UPDATE event should still cover the operations that really were written, so listeners stay consistent with what is stored. I send one event carrying the persisted objects collected from each Right, which matches how createOperations uses the Right side. This deliberately differs from updateOperation, which announces its argument. I leave the single method alone, because its event content is something listeners may already rely on.

When nothing was written, I send no UPDATE event. That covers an empty list and a failure on the very first element. createOperations does announce an empty createAll result, but that is an existing behaviour I am not touching. For the new method, an event with no entities would only make listeners refresh for nothing. A small private helper that sends the UPDATE event unless the list is empty keeps both exit paths of the loop short.

The default-label step is the same for both batch methods. I move the loop from createOperations into a private helper that applies setDefaultLabelIfMissing to each element, and both batch methods call it. createOperations keeps exactly the same behaviour and the same comment about running only after validation. As an example, take a batch of two operations. The first has labels A and B with neither default, the second has labels C and D with D default. Today createOperations marks A and leaves D alone. With the helper it still does, and bulk update does the same.

Bulk delete is simpler, because deleteOperation already does the right thing for one id. It removes the data panel associations, deletes, and sends a DELETE event with the id only when the result is empty. Calling it per id keeps those rules without copying them. I stop at the first defined Option and return it. Ids deleted before that stay deleted and have already had their events. The failing id gets no event, but its associations are already gone, exactly as with the single call today. I keep that ordering on purpose, since the existing comment says associations go first whatever the outcome.

Duplicate ids are a real hazard for delete. A list such as 4, 9, 4 would delete 4, delete 9, then ask the manager to delete 4 again, which probably comes back as an error. The caller would see a failure even though everything it wanted gone is gone. I iterate over a LinkedHashSet built from the list, which drops repeats while keeping the first-seen order. For 4, 9, 4 this gives deleteOperation(4), then deleteOperation(9), two DELETE events, and an empty Option. Without the set, the third call would reach the manager. This needs a java.util.LinkedHashSet import. A null list just returns an empty Option, meaning nothing to do, which reads as success in this class's convention.

Bulk move needs a definition of order. For a move after a reference, the natural meaning is that the given ids end up directly after referenceId in the order given. I get that by chaining: the first id goes after referenceId, the second after the first, and so on. With ids 7 and 3 and reference 5, the calls are moveOperationAfter(7, 5) and then moveOperationAfter(3, 7), giving 5, 7, 3. The obvious shortcut of moving every id after 5 would reverse them, giving 5, 3, 7.

Each step goes through the public moveOperationAfter, so each step sends its own MOVE_AFTER event with the step's reference id, just as separate calls do today. That also means a failing step still sends its event, because moveOperationAfter notifies regardless of the result. I am not changing that here, since it belongs to the single method. I do stop the chain at the first defined result, because continuing would place later ids relative to one that did not move. Duplicates are dropped with the same LinkedHashSet approach. If the list contains referenceId itself, it is passed through as given, and the manager probably rejects moving an operation after itself.

Moving several operations to the top builds on the same pieces. The first distinct id goes through moveOperationToFirstPosition, and the rest are chained after it through the bulk move-after. For ids 8, 2, 8 that means moveToFirst(8) and then moveAfter(2, 8), leaving 8, 2 at the top. The events are MOVE_TOP for 8 and MOVE_AFTER for 2 with reference 8. I de-duplicate into a list first, using Lists.newArrayList over a LinkedHashSet, so that the first element and the tail come from the same distinct sequence. A null or empty list is a no-op returning an empty Option.

I considered adding batch methods to the persistency manager instead. That would give true all-or-nothing writes, but it is a larger change in another layer. Composing the existing single calls keeps every current rule, such as associations before delete, the event kinds and the move semantics, in one place rather than in two copies.

Nothing existing changes its signature or results. createOperation, createOperations, updateOperation, deleteOperation, deleteAllOperations and the two single moves behave exactly as before. The only change inside an existing method is that createOperations calls the shared default-label helper instead of its own loop. The class header comment gains a sentence about the stop-at-first-failure policy of the batch calls. The field comments still hold, since the validator still checks lists before create or update, and the association service is still used by the delete methods.

Tests should pin down a few things. For bulk update, a validation failure must return Left without touching labels. A failure on the second of three must return that Left, with exactly one UPDATE event carrying only the first persisted operation. A failure on the first must send no event, and an empty list must give Right of an empty list with no event. For bulk delete, 4, 9, 4 must produce two manager deletes and two events, and a failure on 9 must return its errors after one event. For moves, 7, 3 after 5 must call moveAfter(7, 5) and then moveAfter(3, 7), and moving 8, 2, 8 to the top must call moveToFirst(8) then moveAfter(2, 8).

@@ -5,7 +5,8 @@
  * success an operations or operationConfiguration event goes out through the shared event service.
  * Reads delegate to the managers, and a fresh OperationsConfiguration stands in when none is
  * stored. Deleting operations first drops their data panel associations, and moves notify
- * listeners with the moved id.
+ * listeners with the moved id. Batch updates, deletes and moves work through the list in order
+ * and stop at the first failure; what was already changed stays changed and is announced.
  */
 package com.dalralix.jira.plugins.exocet.service.configuration;
 
@@ -22,6 +23,7 @@
 import com.dalralix.jira.plugins.exocet.service.configuration.validation.OperationModelValidationService;
 import com.dalralix.jira.plugins.exocet.service.configuration.validation.OperationsConfigurationModelValidationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,15 +159,46 @@
 
         // Defaults are filled in only after the whole list validates, so this method leaves a
         // rejected batch's operations untouched.
-        for (Operation operation : operations) {
-            setDefaultLabelIfMissing(operation);
-        }
+        setDefaultLabelsIfMissing(operations);
 
         final Either<ErrorCollection, List<Operation>> createOperationsResult = operationsPersistencyManager.createAll(operations);
         if(createOperationsResult.isRight()) {
             notifyListeners( ConfigurationChangedEvent.operations( ConfigurationEventType.CREATE, EventEntityInfo.withEntities( createOperationsResult.right().get() ) ) );
         }
         return createOperationsResult;
+    }
+
+    /**
+     * Updates several operations in one call. The whole list is validated before anything is
+     * written, so a rejected list changes nothing, not even default labels. The operations are
+     * then updated in list order. If one update fails, its errors are returned as Left; the
+     * operations updated before it stay updated and are still announced in a single UPDATE event
+     * carrying the persisted objects. No event is sent when nothing was updated.
+     */
+    public Either<ErrorCollection, List<Operation>> updateOperations(List<Operation> operations) {
+        if(operations == null){
+            operations = Lists.newArrayList();
+        }
+
+        Option<ErrorCollection> validationResult = operationModelValidationService.validate(operations);
+        if(validationResult.isDefined()){
+            return Either.left(validationResult.get());
+        }
+
+        setDefaultLabelsIfMissing(operations);
+
+        final List<Operation> updatedOperations = Lists.newArrayList();
+        for (Operation operation : operations) {
+            final Either<ErrorCollection, Operation> result = operationsPersistencyManager.update(operation);
+            if(result.isLeft()) {
+                notifyOperationsUpdated(updatedOperations);
+                return Either.left(result.left().get());
+            }
+            updatedOperations.add(result.right().get());
+        }
+
+        notifyOperationsUpdated(updatedOperations);
+        return Either.right(updatedOperations);
     }
 
     /**
@@ -187,6 +220,15 @@
         // Reached only with a non-empty list holding no default label, so index 0 always exists
         // here.
         operation.getLabelDefinitions().get(0).setIsDefault(true);
+    }
+
+    /**
+     * Applies setDefaultLabelIfMissing to every operation of a batch.
+     */
+    private void setDefaultLabelsIfMissing(List<Operation> operations) {
+        for (Operation operation : operations) {
+            setDefaultLabelIfMissing(operation);
+        }
     }
 
     public Option<ErrorCollection> deleteOperation(Integer operationId) {
@@ -201,6 +243,25 @@
         return result;
     }
 
+    /**
+     * Deletes several operations in list order through deleteOperation, so each one loses its
+     * data panel associations first and gets its own DELETE event when deleted. Repeated ids are
+     * deleted once. Stops at the first delete that reports errors and returns them; operations
+     * deleted before it stay deleted. A null list deletes nothing.
+     */
+    public Option<ErrorCollection> deleteOperations(List<Integer> operationIds) {
+        if(operationIds == null){
+            return Option.none();
+        }
+        for (Integer operationId : new LinkedHashSet<Integer>(operationIds)) {
+            final Option<ErrorCollection> result = deleteOperation(operationId);
+            if(result.isDefined()){
+                return result;
+            }
+        }
+        return Option.none();
+    }
+
     public Option<ErrorCollection> deleteAllOperations() {
         // Clears all operation-to-data-panel associations before removing all operations, whether
         // or not deleteAll then succeeds.
@@ -220,6 +281,27 @@
         return result;
     }
 
+    /**
+     * Moves several operations so that they follow referenceId in the order given: the first goes
+     * right after referenceId, the second right after the first, and so on. Repeated ids are moved
+     * once. Each step goes through moveOperationAfter and so sends its own MOVE_AFTER event. Stops
+     * at the first move that reports errors and returns them; earlier moves stay in place.
+     */
+    public Option<ErrorCollection> moveOperationsAfter(List<Integer> ids, Integer referenceId) {
+        if(ids == null){
+            return Option.none();
+        }
+        Integer previousId = referenceId;
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            final Option<ErrorCollection> result = moveOperationAfter(id, previousId);
+            if(result.isDefined()){
+                return result;
+            }
+            previousId = id;
+        }
+        return Option.none();
+    }
+
     public Option<ErrorCollection> moveOperationToFirstPosition(Integer id) {
         final Option<ErrorCollection> result = operationsPersistencyManager.moveToFirst( id );
         // MOVE_TOP is sent without checking the result of moveToFirst.
@@ -227,8 +309,33 @@
         return result;
     }
 
+    /**
+     * Moves several operations to the top in the order given: the first becomes the first
+     * operation and the others follow it. Repeated ids are moved once. The first step sends
+     * MOVE_TOP and the others MOVE_AFTER. Stops at the first move that reports errors and returns
+     * them. A null or empty list moves nothing.
+     */
+    public Option<ErrorCollection> moveOperationsToFirstPosition(List<Integer> ids) {
+        if(ids == null || ids.isEmpty()){
+            return Option.none();
+        }
+        final List<Integer> distinctIds = Lists.newArrayList(new LinkedHashSet<Integer>(ids));
+        final Option<ErrorCollection> result = moveOperationToFirstPosition(distinctIds.get(0));
+        if(result.isDefined()){
+            return result;
+        }
+        return moveOperationsAfter(distinctIds.subList(1, distinctIds.size()), distinctIds.get(0));
+    }
+
     private void notifyListeners(final ConfigurationChangedEvent event ) {
         configurationEventService.notifyListeners( event );
+    }
+
+    private void notifyOperationsUpdated(final List<Operation> updatedOperations) {
+        if(updatedOperations.isEmpty()){
+            return;
+        }
+        notifyListeners( ConfigurationChangedEvent.operations( ConfigurationEventType.UPDATE, EventEntityInfo.withEntities( updatedOperations ) ) );
     }
 
     public void invalidateCache() {
